When the readers list query gives back no cursor, nothing in the log says why. A closed database and missing query parameters look the same from outside, so an empty readers list is hard to diagnose. Leave a warning stating which condition failed; results stay the same.

Today adapterQuery tests two things in one condition, whether the database is open and whether parameters is non-null, and on failure it just sets readers to null and returns it. Both causes collapse into the same silent null. They point to quite different mistakes, though: a closed database suggests a lifecycle or connection problem, while null parameters suggests a caller that asked without an article. Someone looking at an empty list has no trace to start from.

I want one warning on that failing path which reports both conditions. Choosing a message by checking parameters first would hide a closed database whenever both are wrong. Asking isOpen again in the else branch is also weak, because the database could change state between the two calls and the log would then contradict the decision. So I read the open state once into a local, use it in the condition and reuse it in the message. The order of evaluation stays as it is, with isOpen asked before parameters is looked at.

With a closed database and parameters holding one article, the present code returns null and logs nothing; with the new lines it still returns null and logs "No readers cursor: database closed, parameters given". With an open database and null parameters it again returns null, and the warning reads "No readers cursor: database open, parameters missing". If both fail, the text says closed and missing. I leave the article itself out of the message, since it does not help tell the causes apart. Warning level fits, as the method copes but the caller gets no data.

The successful path stays quiet, so ordinary list loads add no noise. A test should pin down the null result and the message for all three failing combinations, and that no warning appears when the query runs. Local JVM tests that reach the failing path probably need android.util.Log mocked or default return values enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zenravel.esmartconfigurator.R;
 import com.zenravel.esmartconfigurator.controller.EsmartConfigurator;
@@ -27,8 +28,11 @@
         // readers adapter query data
         Cursor readers;
 
-        // Returns null when the database is closed or parameters is null.
-        if (EsmartConfiguratorDatabase.Companion.getInstance(EsmartConfigurator.getInstance()).isOpen() && parameters != null) {
+        // Read once, so that the warning below reports the state the decision was based on.
+        boolean databaseOpen = EsmartConfiguratorDatabase.Companion.getInstance(EsmartConfigurator.getInstance()).isOpen();
+
+        // Returns null, with a warning in the log, when the database is closed or parameters is null.
+        if (databaseOpen && parameters != null) {
             String article = parameters[0];
             // Every select yields six columns so the UNION ALL rows line up. Readers with a null
             // ARTICLE are listed along with those matching the article.
@@ -66,7 +70,14 @@
             // The first parameter is the raw string for the title row. The other three are the
             // article decoded from hex for each placeholder.
             readers = EsmartConfiguratorDatabase.Companion.getInstance(EsmartConfigurator.getInstance()).query(query, queryParam);
-        } else readers = null;
+        } else {
+            // The caller only gets null, so the log has to tell which of the two conditions failed.
+            Log.w("ReaderDataManager", String.format(Locale.getDefault(),
+                    "No readers cursor: database %s, parameters %s",
+                    databaseOpen ? "open" : "closed",
+                    parameters != null ? "given" : "missing"));
+            readers = null;
+        }
 
         return readers;
     }
